When saving a child's profile fails, the screen gives no sign of it. The new gender, birthday or photo stays on display as if it had been stored, and the rejected value remains in the screen's own data, where a later save may pick it up. Parents can leave believing a change was made that never reached the server. After a failed save, tell the user with the existing network error message and go back to the last gender, birthday and photo the server accepted. Quick successive changes must still end on the right values.

The weakness sits in the listener given to FamilyHttpManager.updateBabyProfile. Its onSuccess sets update to true and goes on with its work, while its onFailure body is empty. The comment above the call admits the effect: the views keep the edited values even though the server did not accept them. Nothing on the screen separates a stored value from a refused one.

The gender rows show this most plainly. A tap on tv_boy sets sex to "1", swaps both marker drawables and calls updateProfile, all before any answer arrives. Suppose the accepted gender is "0" and the request fails. Under the present lines sex stays "1" and the boy marker stays lit. Under the new lines the failure handler puts sex back to "0", gives tv_girl the ic_xianze marker and tv_boy the ic_kong one, and shows toast_network_exception.

The birthday works the same way. Say the accepted date is "2014-05-01" and the user picks "2015-03-07". If the save is refused today, the field goes on showing "2015-03-07", because the empty onFailure touches nothing. With the change, both the birthday field and the birthdate view return to "2014-05-01". That matters beyond the display, since the next save probably sends the birthday along with whatever else was touched, and a refused date would slip in with an unrelated gender change.

To go back, the screen has to know what was accepted, and at present it holds only the current values. I therefore keep a small ProfileState with photovalue, imageurl, birthday and sex. The first one is taken in onCreate right after setupView, when the fields still hold what the screen was opened with. Each successful save replaces it with the state that was sent.

One alternative is to hold back the markers and the date until the server answers. That would make every tap feel slow and would need some waiting state on each row. Showing the choice at once and undoing it on failure keeps the present feel in the normal case. Another alternative is to show only the message, but then the rejected values would remain in the fields, which is the worse half of the problem.

I considered using tempMember itself as the remembered state, since it already exists. Its photo, however, is the text of a separately built object and not photovalue as the screen holds it. Restoring photovalue from it might lose something the screen relies on elsewhere. Keeping the screen's own four values avoids that question.

The name and the phone stay outside ProfileState on purpose. They are edited on other screens, and those screens probably save them before returning, so undoing them here could throw away something that was stored. This should be confirmed against those screens, but leaving both alone is the safer default because it keeps their present behaviour.

Overlapping saves need care. If the user taps boy and then girl quickly, two requests may be open at once. A failure of the first must not disturb the second, because the second carries the whole profile and its own answer settles the matter. So latestProfile remembers the most recent state sent, and the refusal handler acts only when the refused state is that very object. A superseded failure shows no message either, as the newer save may still succeed.

The reverse order is possible too: the newest save is refused first, and an older one is accepted afterwards. On refusal latestProfile becomes null, and when onProfileSaved finds it null it shows the newly accepted state again. Without that step the screen would stay on an older state than the server has. One case remains open: if two saves both succeed and their answers arrive in reverse order, savedProfile ends up holding the earlier one. That affects only a later refusal, and whether it can happen depends on how the requests are queued, which still has to be checked.

The photo is the hardest value to put back, because headpic may be showing the freshly cropped picture. I first set the drawable that headpic had before setupView ran and clear bitmap, and then ask imageLoader for the accepted imageurl if there is one. A refusal is likely to mean that the network is down, so the image may not load. In that case the neutral picture is honest, while the refused photo is not. If the child never had a photo, the neutral picture is simply the right result.

The photo is touched only when photovalue differs from the accepted one. A refused gender or date therefore causes no reload or flicker of the picture. The comparison allows for null on either side, as a child without a photo probably has no photovalue at all. A null birthday is harmless as well, since setText treats null as empty text, and a null sex falls to the girl marker, just as setupView's else branch does.

Threading is the other thing to get right. Answers may arrive off the main thread, so both handlers move their work into runOnUiThread, and savedProfile is read and written only there once the screen is set up. latestProfile is assigned inside updateProfile, which might itself run from an upload callback, so I make it volatile. It is assigned before the request goes out, so even an immediate answer finds it in place.

Undoing a gender needs the same marker code that setupView and both tap branches now spell out with repeated getDrawable, setBounds and setCompoundDrawables calls. A fourth copy would be hard to defend, so one method sets a single marker and another sets the pair according to sex. setupView continues to mark only the selected option, so the first display is unchanged. The tap branches set the same two drawables as before, and after a refusal both options are set explicitly.

A test should pin down a refused gender, a refused birthday and a refused photo, each checked on the field and on the view, along with the message. It should also cover a refused first save followed by an accepted second one, where the second choice must stay without a message, and a refused second save answered before an accepted first one, where the first choice must end up on display. A final case is a child without an earlier photo, where headpic must return to its starting drawable. It is also worth checking that updateBabyProfile does not already show a failure message of its own, since the user would then see two.

@@ -150,6 +150,19 @@
 	 * it to decide whether to call goBack.
 	 */
 	private boolean update = false;
+	/**
+	 * Photo, birthday and gender the server is known to hold; a refused save goes back to these.
+	 */
+	private ProfileState savedProfile;
+	/**
+	 * State sent by the newest save, or null once that save was refused. Volatile because
+	 * updateProfile may be called from an upload callback.
+	 */
+	private volatile ProfileState latestProfile;
+	/**
+	 * Picture of headpic before any photo is shown, used when there is no accepted photo.
+	 */
+	private Drawable defaultHeadpic;
 	private String phonenum;
 	/**
 	 * 0 means a family member passed as "member", 1 means a contact passed as "ContactBean";
@@ -193,7 +206,9 @@
 		setContentView(R.layout.babydata);
 		initData();
 		initView();
+		defaultHeadpic = headpic.getDrawable();
 		setupView();
+		savedProfile = new ProfileState(photovalue, imageurl, birthday, sex);
 		checkCameraPermission();
 		// Paired with TracLog.opOut in onDestroy.
 		TracLog.opIn("family");
@@ -308,14 +323,9 @@
 			nnedit.setText(nickname);
 		}
 		if (sex == "1" || "1".equals(sex)) {
-			Drawable drawable = getResources().getDrawable(R.drawable.ic_xuanze_man);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			tv_boy.setCompoundDrawables(drawable, null, null, null);
-			
+			setSexMarker(tv_boy, R.drawable.ic_xuanze_man);
 		} else {
-			Drawable drawable = getResources().getDrawable(R.drawable.ic_xianze);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			tv_girl.setCompoundDrawables(drawable, null, null, null);
+			setSexMarker(tv_girl, R.drawable.ic_xianze);
 		}
 		if(!Utils.isEmpty(birthday)){
 			birthdate.setText(birthday);
@@ -589,13 +599,16 @@
 			tempMember.photo = object.toString();
 		}
 
-		// Failure is ignored, so the views keep the edited values even though the server did not
-		// accept them.
+		// The sent state is kept until the answer comes: it becomes the accepted one on success,
+		// and the views go back to the accepted one on failure.
+		final ProfileState sentProfile = new ProfileState(photovalue, imageurl, birthday, sex);
+		latestProfile = sentProfile;
 		FamilyHttpManager.updateBabyProfile(tempMember, null, new HttpListener() {
 			@Override
 			public void onSuccess(Object... result) {
 
 				update = true;
+				onProfileSaved(sentProfile);
 
 				try {
 					// The system contact is refreshed with an empty name here, unlike the nickname
@@ -622,10 +635,97 @@
 
 			@Override
 			public void onFailure(Object... result) {
-
+				onProfileRefused(sentProfile);
 			}
 		});
 
+	}
+
+	/**
+	 * Records the accepted state. It is shown only when a newer save was already refused, because
+	 * the views then hold an older state.
+	 */
+	private void onProfileSaved(final ProfileState accepted) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				savedProfile = accepted;
+				if (latestProfile == null) {
+					showSavedProfile();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ignores a refusal when a newer save was sent, since that one carries the whole profile and
+	 * its own answer decides.
+	 */
+	private void onProfileRefused(final ProfileState refused) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (refused == latestProfile) {
+					latestProfile = null;
+					showSavedProfile();
+					ToastUtil.showShort(getString(R.string.toast_network_exception));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts the accepted gender, birthday and photo back into the fields and views. Name and phone
+	 * are edited on their own screens and stay as they are.
+	 */
+	private void showSavedProfile() {
+		sex = savedProfile.sex;
+		showSex();
+		birthday = savedProfile.birthday;
+		birthdate.setText(birthday);
+		boolean samePhoto = photovalue == null ? savedProfile.photovalue == null
+				: photovalue.equals(savedProfile.photovalue);
+		if (!samePhoto) {
+			photovalue = savedProfile.photovalue;
+			imageurl = savedProfile.imageurl;
+			// The refused picture goes first, so it does not stay when the old one cannot load.
+			bitmap = null;
+			headpic.setImageDrawable(defaultHeadpic);
+			if (!Utils.isEmpty(imageurl)) {
+				imageLoader.displayImage(imageurl, headpic, animateFirstListener);
+			}
+		}
+	}
+
+	private void showSex() {
+		boolean boy = "1".equals(sex);
+		setSexMarker(tv_boy, boy ? R.drawable.ic_xuanze_man : R.drawable.ic_kong);
+		setSexMarker(tv_girl, boy ? R.drawable.ic_kong : R.drawable.ic_xianze);
+	}
+
+	private void setSexMarker(TextView view, int drawableId) {
+		Drawable drawable = getResources().getDrawable(drawableId);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		view.setCompoundDrawables(drawable, null, null, null);
+	}
+
+	/**
+	 * Unchanging copy of the values that can be put back after a refused save.
+	 */
+	private static class ProfileState {
+		final String photovalue;
+		final String imageurl;
+		final String birthday;
+		final String sex;
+
+		ProfileState(String photovalue, String imageurl, String birthday, String sex) {
+			this.photovalue = photovalue;
+			this.imageurl = imageurl;
+			this.birthday = birthday;
+			this.sex = sex;
+		}
 	}
 
 	@Override
@@ -712,23 +812,12 @@
 			// Selecting a gender swaps both markers and saves right away, without waiting for the
 			// save button.
 			sex = "1";
-			Drawable drawable = getResources().getDrawable(R.drawable.ic_xuanze_man);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			tv_boy.setCompoundDrawables(drawable, null, null, null);
-			
-			Drawable drawable2 = getResources().getDrawable(R.drawable.ic_kong);
-			drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-			tv_girl.setCompoundDrawables(drawable2, null, null, null);
+			showSex();
 			updateProfile();
 			break;
 		case R.id.tv_girl:
 			sex = "0";
-			Drawable drawable3 = getResources().getDrawable(R.drawable.ic_kong);
-			drawable3.setBounds(0, 0, drawable3.getMinimumWidth(), drawable3.getMinimumHeight());
-			tv_boy.setCompoundDrawables(drawable3, null, null, null);
-			Drawable drawable4 = getResources().getDrawable(R.drawable.ic_xianze);
-			drawable4.setBounds(0, 0, drawable4.getMinimumWidth(), drawable4.getMinimumHeight());
-			tv_girl.setCompoundDrawables(drawable4, null, null, null);
+			showSex();
 			updateProfile();
 			break;
 		case R.id.activity_base_title_left_iv:
